When the request that loads the province, city or district list fails, the city picker just shows a blank area. There is no message and no way to try again except backing out and reopening the screen. On a flaky connection the user is left staring at an empty page. At every level, a failed load should say so in the space where the list would be, and tapping that message should reload the same level. A successful load should look exactly as it does today. The level-0 located-city and current-city rows should keep working as they do now.

Each level of the picker fills its ListView asynchronously. initView picks one of getAllProvice, getAllCityByProvince or getAllZoneByCity depending on cityLevel. Each of these fires an "areaGetList" request through AC.sendToService and returns an empty list that seeds a CityListAdapter. The rows only appear when the success callback builds a new adapter and calls listView.setAdapter. All three error callbacks are empty bodies. The comment in getAllCityByProvince states the outcome plainly: on error the list stays empty and nothing is shown. Because the adapter built in initView is never attached to the ListView in those lines, a failed request leaves the ListView with no adapter at all. The request is also issued only once, from initView, so nothing short of recreating the fragment sends it again.

What I want is a small status label that occupies the list's place while the list has no rows. After a failure it reads "加载失败，点击重试", and a tap on it re-issues the request for the current level. That wording deliberately matches the "点击重试" ending of the retry text the level-0 location label already uses in processLoc, so the two failure states read alike to the user.

The cleanest way to get "visible only while the list is empty" is ListView.setEmptyView. AdapterView computes emptiness as "adapter is null or adapter is empty". With no adapter attached yet, the label shows and the ListView is hidden right away. When a success callback calls setAdapter with rows, AdapterView re-evaluates and swaps them back. So none of the three success paths needs to change, and a successful load behaves exactly as before.

The layout holds no spare view for this, and I do not want to touch the layout resource. So I create a TextView in code and insert it into the ListView's parent at the ListView's own index, reusing the ListView's layout params so it fills the same slot. The parent is probably a LinearLayout. Since exactly one of the two views is visible at a time, sharing the params object is harmless. The label's click listener only acts when a failure flag is set. Taps on a blank label while a request is in flight therefore do nothing.

For retry to work, the level dispatch has to be callable again. I move the if/else chain on cityLevel out of initView into its own method, together with its comment about the returned list being empty. initView then calls the label setup and this loader where the chain used to be, and then attaches the item click listener as before. The loader first clears the failure flag and blanks the label, then runs the same dispatch with the same arguments read from getArguments(). The first load from initView and every retry therefore go through one path.

Each of the three error callbacks gets one call to a small method that sets the failure flag and puts the retry text on the label. I keep the text and the flag together in that method so the click handler never has to compare label strings the way processLoc does. The stale comment in getAllCityByProvince is corrected to say that a failure now shows a retry label.

I considered showing the failure with a Toast instead. A Toast disappears and still gives the user nothing to tap, so the reload problem remains. I also considered a ListView footer. The ListView has no adapter until success, so a footer would never be drawn in the failure case. A footer would also shift positions in onItemClick, which reads cityListAdapter.getItem(position) directly. The empty-view approach avoids both issues.

Concretely, take level 1 with argument province "浙江省". Today the request with first = "浙江省" fails, the error body does nothing, and the screen under the header stays blank until the user leaves. With the new behaviour, the same failure sets the flag and the label reads "加载失败，点击重试" in the list area. A tap clears the flag, blanks the label and sends a fresh request with first = "浙江省". If that one succeeds, setAdapter installs the rows, the ListView becomes visible and the label hides itself. At level 0 a failed province load now shows the same label, while the tvSuggestCity and tvCurrentCity rows above are untouched.

Edge cases. A quick double tap sends at most one request, because the first tap clears the flag before the second arrives. On retry, the loader replaces the cityListAdapter field with a fresh adapter over a new empty list, and the first attempt's list is simply dropped. The ListView is hidden while the label shows, so onItemClick cannot read that field in the meantime. A single request calls either error or success, never both, so a late success cannot follow a shown failure for the same attempt. A success that returns zero rows shows a blank label, which is what the user sees today. The flag stays false, so that blank label is not tappable.

During the first load I leave the label blank rather than showing a loading text. A loading text would stay on screen after a successful but empty response, because none of the success paths touch the label. Showing it would require changing all three success callbacks. The empty-result presentation stays exactly as it is now.

The AC callbacks are probably delivered on the main thread, since the existing success paths already call listView.setAdapter directly. Setting the label text from the error callback is therefore safe in the same way. If the fragment's view has been destroyed when a late error arrives, the call only sets text on a detached label, which is harmless. The existing success paths already tolerate the equivalent. ActivityCityManager creates the three fragments and sets item click listeners on the first two, and none of that interface changes. setItemClickListener, ItemClickListener and the Bundle keys stay as they are.

A test should drive the error callback of the level's request and check three things: the label is visible with "加载失败，点击重试", the ListView is GONE, and one click issues exactly one new "areaGetList" request carrying the same first and second values as the original. A second click before any response should issue nothing. After a success with rows, the ListView should be visible and the label gone.

@@ -73,6 +73,12 @@
      * May stay null, in which case taps on non-leaf rows do nothing.
      */
     private ItemClickListener listener;
+    /**
+     * Shown in the list's place while the list has no rows; after a failed request it offers a
+     * retry.
+     */
+    private TextView tvListStatus;
+    private boolean mListLoadFailed;
 
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
@@ -127,18 +133,8 @@
             view.findViewById(R.id.lytSuggestCity).setVisibility(View.GONE);
         }
         listView = (ListView) view.findViewById(R.id.listCities);
-        // The returned list is still empty at this point. The rows appear when the request's
-        // success callback swaps in a new adapter.
-        if (cityLevel == 0) {
-            cityListAdapter = new CityListAdapter(getActivity(), getAllProvice());
-        } else if (cityLevel == 1) {
-            String province = getArguments().getString("province");
-            cityListAdapter = new CityListAdapter(getActivity(), getAllCityByProvince(province));
-        } else if (cityLevel == 2) {
-            String province = getArguments().getString("province");
-            String city = getArguments().getString("location");
-            cityListAdapter = new CityListAdapter(getActivity(), getAllZoneByCity(province, city));
-        }
+        initListStatus();
+        loadCityList();
         listView.setOnItemClickListener(new AdapterView.OnItemClickListener() {
             @Override
             public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
@@ -167,6 +163,47 @@
     }
 
     /**
+     * Puts the status label in the list's slot as the list's empty view, so it shows until a
+     * request installs rows. A tap reloads the current level, but only after a failure.
+     */
+    private void initListStatus() {
+        tvListStatus = new TextView(getActivity());
+        ViewGroup parent = (ViewGroup) listView.getParent();
+        parent.addView(tvListStatus, parent.indexOfChild(listView), listView.getLayoutParams());
+        listView.setEmptyView(tvListStatus);
+        tvListStatus.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                if (mListLoadFailed) {
+                    loadCityList();
+                }
+            }
+        });
+    }
+
+    private void loadCityList() {
+        mListLoadFailed = false;
+        tvListStatus.setText(null);
+        // The returned list is still empty at this point. The rows appear when the request's
+        // success callback swaps in a new adapter.
+        if (cityLevel == 0) {
+            cityListAdapter = new CityListAdapter(getActivity(), getAllProvice());
+        } else if (cityLevel == 1) {
+            String province = getArguments().getString("province");
+            cityListAdapter = new CityListAdapter(getActivity(), getAllCityByProvince(province));
+        } else if (cityLevel == 2) {
+            String province = getArguments().getString("province");
+            String city = getArguments().getString("location");
+            cityListAdapter = new CityListAdapter(getActivity(), getAllZoneByCity(province, city));
+        }
+    }
+
+    private void showListLoadFailed() {
+        mListLoadFailed = true;
+        tvListStatus.setText("加载失败，点击重试");
+    }
+
+    /**
      * Treats an empty province as a failed fix and shows the retry text. Otherwise it builds a
      * leaf node from the district name, city code and coordinates. The click listener is replaced
      * on each callback.
@@ -209,7 +246,7 @@
      */
     private List<CityListAdapter.CityNode> getAllCityByProvince(String province) {
         // Returned while still empty. The callback fills this same list and installs a new
-        // adapter. On error the list stays empty and nothing is shown.
+        // adapter. On error the list stays empty and the status label offers a retry.
         final List<CityListAdapter.CityNode> list = new ArrayList<>();
         ACMsg req = new ACMsg();
         req.setName("areaGetList");
@@ -217,6 +254,7 @@
         AC.sendToService("", "baomiservice", 1, req, new PayloadCallback<ACMsg>() {
             @Override
             public void error(ACException e) {
+                showListLoadFailed();
             }
 
             @Override
@@ -258,6 +296,7 @@
         AC.sendToService("", "baomiservice", 1, req, new PayloadCallback<ACMsg>() {
             @Override
             public void error(ACException e) {
+                showListLoadFailed();
             }
 
             @Override
@@ -293,6 +332,7 @@
         AC.sendToService("", "baomiservice", 1, req, new PayloadCallback<ACMsg>() {
             @Override
             public void error(ACException e) {
+                showListLoadFailed();
             }
 
             @Override
